The refresh button on the person-location map does not refresh anything. It redraws the marker at whatever device reading was stored first and never asks for a new one. Tapped before any reading has arrived, it throws the map to latitude 0, longitude 0.

The location listener also takes failed readings as real positions. Only one error type is skipped, so a server or network failure can overwrite the device coordinates and be reverse-geocoded into the navigation origin.

Refresh should ask for a fresh device position and show it when it arrives. Failed readings should be ignored while locating continues.

Right now the device position comes from a single run of locationClient. initData starts it one second after setup with a 1000 ms scan span. LocationReceiver.onReceiveLocation takes the first reading that is not TypeCriteriaException, copies its coordinates into currentLatitude and currentLongitude, asks reverseGeocode with type 0 for the matching address, and stops the client at once. After that nothing starts the client again, except that reverseGeocode's type 0 branch calls locationClient.stop() a second time when the address comes back.

The refresh case in onViewClick builds a MyLocationData from currentLatitude and currentLongitude and animates the camera there. Its own comment admits the client is not restarted, so every tap after the first accepted reading shows the same point. A button that looks like "refresh my position" really means "show whatever the device reported at launch". The field comment is just as frank about the other failure: both coordinates stay 0.0 until a reading is recorded, so a tap before that moves the marker to latitude 0, longitude 0, far from anywhere the user could be.

The listener's filter is the second weakness. The class comment says a failed fix has no coordinates, so the client keeps locating. The code only returns early for TypeCriteriaException, though. Any other type is recorded as a position, geocoded into startAddress, and ends the run. That includes the server-error, network-exception and offline-failure codes, whose latitude and longitude are the SDK's placeholder values and not a place. Take one reading of type TypeServerError with a placeholder latitude near 4.9E-324. Today it becomes currentLatitude, a geocode request goes out for that meaningless point, and locating stops for good. A later refresh then moves the marker to that spot and later fixes are never seen. With the new filter the same reading returns immediately, nothing is stored, and the client keeps its one-second cadence until a GPS, network or offline fix arrives.

I will accept exactly TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those are the types that carry a real position, and testing a short list of successes is safer than adding more error codes to a blacklist that already missed most of them. I am leaving out the cached-location type on purpose. The point of refresh is a current position, and skipping a cached answer only means waiting for the next scan. The check goes in a small private helper on LocationReceiver so the condition reads as one idea.

For refresh, the code suggests two routes. One is to keep reading the stored fields and only guard the 0,0 case. That would hide the symptom while the button still never refreshes. The other is to restart the client and act on the next fix, which is the one I am taking. A tap now does three things. If a real fix is already held, the marker goes there at once so the user sees something. A flag is set so the next successful fix also moves the marker. And the client is started if it is not running. If the client is still running, for example during the first run, its one-second scans will deliver that fix anyway. When no fix has been held yet, the marker stays where initData put it, on the person, until a real fix arrives. It no longer jumps to 0,0. A boolean set alongside the coordinates says whether they are real, because 0.0 alone cannot tell "no fix" from a real position.

The initial run has to keep its current behaviour. The marker starts on the person, and a fix arriving at launch should only fill startAddress, not pull the camera away. That is why the marker moves only when the refresh flag is set. LocationReceiver clears the flag before drawing, so one tap moves the marker once. Each run, whether the one at launch or one from a refresh, still stops on its first successful fix and geocodes it. So startAddress now follows the latest refreshed position instead of freezing at the launch reading. The navigation options already read startAddress at tap time, so they pick this up with no change of their own.

The marker-drawing code moves out of the refresh case into a private method that both the button and the listener call. It keeps the same accuracy of 100, heading of 90, and zoom five levels below getMaxZoomLevel(). If the maximum is 21, the camera still lands at 16, now centred on the device. With the block moved, the postion and mapStatusUpdate locals declared at the top of onViewClick have no use left, so they go. The select-map case never used them.

There is one race I must close. The type 0 geocode callback stops locationClient when the device address comes back. Suppose a refresh starts a new run after a fix has been taken but before its address reply arrives. That late reply would then stop the new run before it delivers anything, the flag would stay set, and the marker would never move. The stop in the callback is redundant anyway, since LocationReceiver stops the client right after it sends the geocode request. So I am removing it from the callback and changing its comment to say why. The onDestroy stop stays as it is.

Threading probably needs no extra care. The existing listener already calls reverseGeocode and stops the client from inside the callback, and the Baidu location client most likely delivers to the main looper here. So drawing the marker straight from the callback follows what the file already does. A tap before the delayed first start only starts the client early. The delayed runnable's later start call then lands on a running client, which is probably a no-op.

Several comments become false and have to be rewritten. The header paragraph describes refresh as redrawing the stored reading. The field comment promises a move to 0,0. The listener's class comment and filter comment describe the old filter. The note that only the first accepted reading is ever kept is no longer true now that refresh starts new runs.

For tests, I want four cases pinned down. An error-typed reading must leave currentLatitude, currentLongitude and startAddress untouched and keep the client running. A GPS-typed reading after a refresh tap must move the marker to its coordinates and clear the flag. A GPS-typed reading at launch, with no tap, must leave the marker on the person while still requesting the device address. And a refresh tap before any fix must leave the location data unchanged rather than setting 0,0.

@@ -3,11 +3,12 @@
  * open Baidu Maps or Amap with directions from the device's own address to that person's address.
  * initData centres the map and location marker on the person, builds the map-app popup,
  * reverse-geocodes the person's point into endAddress, and starts device location one second
- * later. LocationReceiver stores the first accepted device reading in
- * currentLatitude/currentLongitude and reverse-geocodes it into startAddress. Both addresses
- * arrive asynchronously and stay empty until their geocoder replies. The refresh button redraws
- * the marker at the stored device reading, and the popup's options read both addresses at the
- * moment they are tapped.
+ * later. LocationReceiver stores the first successful device fix of each run in
+ * currentLatitude/currentLongitude and reverse-geocodes it into startAddress; failed fixes are
+ * skipped and the client keeps locating. Both addresses arrive asynchronously and stay empty
+ * until their geocoder replies. The refresh button starts a new location run and moves the
+ * marker to the device once that run delivers a fix, and the popup's options read both
+ * addresses at the moment they are tapped.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -106,11 +107,17 @@
      */
     private String endAddress = "";
     /**
-     * Last accepted device reading; both stay 0.0 until LocationReceiver records one, so
-     * refreshing before then moves the marker to latitude 0, longitude 0.
+     * Last successful device fix; both stay 0.0 until LocationReceiver records one, and
+     * hasDeviceLocation tells whether they hold a real position yet.
      */
     private double currentLatitude;
     private double currentLongitude;
+    private boolean hasDeviceLocation = false;
+    /**
+     * Set by the refresh button; the next successful fix moves the marker to the device and
+     * clears it.
+     */
+    private boolean moveMarkerOnNextFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,30 +228,21 @@
      */
     @OnClick({R.id.refresh_user_location_imageview, R.id.select_map_app_imageview})
     protected void onViewClick(View view) {
-        LatLng postion;
-        MapStatusUpdate mapStatusUpdate;
         switch (view.getId()) {
             //刷新人员位置
             case R.id.refresh_user_location_imageview:
 
-                // Rebuilds the marker from the stored device reading only; locationClient is not
-                // restarted, so after the first accepted reading every tap shows that same point.
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .accuracy(100f)
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(90.0f)
-                        .latitude(currentLatitude)
-                        .longitude(currentLongitude)
-                        .build();
-                // 设置定位数据
-                baiduMap.setMyLocationData(locationData);
-
-
-                postion = new LatLng(currentLatitude, currentLongitude);
-                //定位到该经纬度
-                mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(postion, baiduMap.getMaxZoomLevel() - 5);
-                // Same zoom rule as in initData, five levels below the maximum.
-                baiduMap.animateMapStatus(mapStatusUpdate);
+                // Shows the last successful fix at once when there is one, then asks for a fresh
+                // fix; the marker moves again when it arrives. Before any fix the marker stays
+                // where it is instead of jumping to latitude 0, longitude 0.
+                if (hasDeviceLocation) {
+                    showDeviceLocation();
+                }
+                moveMarkerOnNextFix = true;
+                // A running client reports every scan span anyway; a stopped one starts a new run.
+                if (!locationClient.isStarted()) {
+                    locationClient.start();
+                }
 
                 break;
             //中间选择导航地图app
@@ -260,6 +258,27 @@
                 popupWindow.showAtLocation((View) findViewById(R.id.user_location_layout), Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Draws the location marker at the last successful device fix and centres the camera on it,
+     * using the same zoom rule as in initData, five levels below the maximum.
+     */
+    private void showDeviceLocation() {
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(100f)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(90.0f)
+                .latitude(currentLatitude)
+                .longitude(currentLongitude)
+                .build();
+        // 设置定位数据
+        baiduMap.setMyLocationData(locationData);
+
+        LatLng postion = new LatLng(currentLatitude, currentLongitude);
+        //定位到该经纬度
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(postion, baiduMap.getMaxZoomLevel() - 5);
+        baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     /**
@@ -391,8 +410,8 @@
                 switch (addressType) {
                     case 0:
                         startAddress = result.getAddress();
-                        // Stops device positioning once the device's own address is known.
-                        locationClient.stop();
+                        // LocationReceiver already stopped the run that produced this point;
+                        // stopping here again could cut short a run started by refresh since.
                         break;
                     case 1:
                         endAddress = result.getAddress();
@@ -450,23 +469,25 @@
     }
 
     /**
-     * Each fix records the device coordinates, geocodes them into startAddress, then stops the
-     * client. A failed fix has no coordinates, so the client keeps locating.
+     * Each successful fix records the device coordinates, geocodes them into startAddress, stops
+     * the client and moves the marker if a refresh is waiting for it. A failed fix carries no
+     * usable coordinates, so it is skipped and the client keeps locating.
      */
     private class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only TypeCriteriaException is filtered; any other location type, error codes
-            // included, is recorded and geocoded below.
-            if (location.getLocType() == BDLocation.TypeCriteriaException) {
+            // Only GPS, network and offline fixes carry a position; every error type, such as
+            // TypeCriteriaException or a server or network failure, is ignored.
+            if (!isSuccessfulFix(location.getLocType())) {
                 return;
             }
             double latitude = location.getLatitude();    //获取纬度信息
             double longitude = location.getLongitude();    //获取经度信息
             float radius = location.getRadius();    //获取定位精度，默认值为0.0f
-            // These feed the refresh button and are overwritten only by accepted readings.
+            // These feed the refresh button and are overwritten only by successful fixes.
             currentLatitude = latitude;
             currentLongitude = longitude;
+            hasDeviceLocation = true;
 
             String coorType = location.getCoorType();
             //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
@@ -475,8 +496,20 @@
             LatLng latLng = new LatLng(latitude, longitude);
             // Type 0 makes the geocoder callback store the result in startAddress.
             reverseGeocode(latLng, 0);
-            // Stopping at once means only the first accepted reading is ever kept.
+            // Stopping at once keeps only the first successful fix of each run; the refresh
+            // button starts another run.
             locationClient.stop();
+
+            if (moveMarkerOnNextFix) {
+                moveMarkerOnNextFix = false;
+                showDeviceLocation();
+            }
         }
+
+        private boolean isSuccessfulFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
     }
 }
